The launch test writes its screenshot through a bare FileOutputStream on a relative path, and a comment warns that the write fails unless a target folder already exists. The screenshot should be written with the modern file API, and the missing folder should be created instead of failing the run.

Today the last step of launch() opens a java.io FileOutputStream on the string "target/screen.png" inside a try-with-resources, then compresses the bitmap into it. The comment above it explains the weak spot. The path is relative, so the test only succeeds when a target folder already exists under the working directory. That holds under a normal build, but not when the test runs from an IDE with a different working directory or after a clean. The screenshot is the whole point of the test, so failing on a missing folder after all the looper work has already happened is a poor trade.

The java.nio.file API is the current idiom for this. Paths.get("target", "screen.png") builds the path from segments instead of a hard-coded separator. Files.createDirectories(png.getParent()) makes the folder if needed and does nothing if it already exists. Files.newOutputStream(png) gives a plain OutputStream that can go straight into Bitmap.compress. I use Paths.get rather than Path.of so the code does not assume a newer Java level than the rest of the test probably needs. Java.io's File.mkdirs would also work, but its boolean result is easy to ignore, while createDirectories throws on a real failure. This change needs import edits: FileOutputStream goes, and OutputStream, Files, Path and Paths come in. The outdated comment is rewritten to match the new behaviour.

Take a working directory with no target folder. Under the present lines, new FileOutputStream("target/screen.png") throws a FileNotFoundException and the test fails before printing "Screen written to target/screen.png". Under the new lines the folder is created, screen.png is written and the same message prints. When target already exists, both versions overwrite screen.png in place, because newOutputStream with no options truncates just as FileOutputStream does. If target exists but is an ordinary file, createDirectories throws FileAlreadyExistsException. That failure is clearer than today's.

The console message stays exactly as it is. I keep the literal rather than printing the Path, because printing the Path would show a backslash on Windows and change the output.

@@ -16,7 +16,10 @@
 import com.elnovo.fragments.CategoryFragment;
 import com.elnovo.loona_wallpaper.R;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +60,11 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder must exist under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created first, so
+        // the write does not depend on a build having made it already.
+        Path png = Paths.get("target", "screen.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
